The announcement details screen repeats work on the main thread that it does not need. Every time its view is created, it works out the announcement again and prepares the attached file's address, even if the file is never opened. A photo tap searches for the navigation controller twice, and a tap that is then ignored still prepares and logs the photo address.

Creating the view again and tapping the photo should do only the work they need. Ignored photo taps may go unlogged, and the file button need not respond when there is no attachment. Restoring after process death, visible content and destinations must stay the same.

The screen has two paths that run repeatedly on the main thread: creation of its view and handling of a tap. One fragment instance can go through onCreateView several times, because a fragment on the back stack loses its view and gets a new one when the user returns. The photo and file buttons both lead away from this screen, so that return is probably the normal way of using it. Each single cost here is small, but the work is repeated without giving a new result.

In onCreateView the present code always decides where the announcement comes from. A non-null bundle leads to getParcelable with "KEY_AVISO", and a null bundle leads to args.announcment. Nothing asks whether this instance already holds an announcement. The field outlives the view, so on a second view the code writes a value logs the choice again for data it already has.

The file URL has a similar problem. onViewCreated joins the base address with announcement.archivo and passes the result through ServerSetting.url whenever archivo is non-empty. Only the file button's listener uses that value. A user who reads the text and leaves, or who only looks at the photo, pays for a URL that nobody reads, and pays again for every further view.

The photo listener does its work in the wrong order. It builds the URL, logs it and creates the navigation action, and only then checks whether the current destination is still announcmentDetailsFragment. If the check fails, all of that is thrown away. The listener also calls Navigation.findNavController with the activity and R.id.main_fragment_container once for the check and once more for navigate. That overload finds the container by id in the activity's view tree, so a successful tap performs the same search twice.

For the announcement, I guard the existing block in onCreateView with ::announcement.isInitialized. The first view of an instance resolves it exactly as now, and later views skip the block. I considered moving the block to onCreate, which also runs once per instance. However, the branch for a missing saved announcement calls popBackStack, and I do not want to move that call to a different lifecycle point for a performance change. The guard keeps it where it is.

Skipping the block is safe because both sources describe the same announcement. The bundle is filled from the announcement field in onSaveInstanceState, and that field is first filled from the arguments. A new instance after process death starts with an uninitialized field, so it still reads the bundle under the same key. If the saved announcement is missing, the field stays unset and the same log message and popBackStack call follow.

For the file URL, I build it inside the click listener, which makes the urlFile property unnecessary. A lazy property would also avoid the unused work, but it would keep one result of ServerSetting.url for the whole life of the fragment. I cannot assume that this function always returns the same text for the same input, since its name suggests a configurable server. Building the URL on the tap costs one short call and always uses the current setting.

That move raises the question of an empty archivo. Today the listener is attached in every case, and it would fail on the uninitialized urlFile if it ran without an attachment. If I only moved the URL into it, the same tap would open the viewer on the bare base address, which is no better. So I attach the listener inside the existing archivo check. The button is made visible only in that check and is probably hidden by the layout otherwise, so users should not notice a difference. The layout's default visibility is worth confirming.

For the photo listener, I look up the controller once, keep it in a local variable and check its currentDestination first. The URL, the log message and the action are created only when navigation will follow. I keep the lookup through the activity and R.id.main_fragment_container, although the fragment's own findNavController() may be cheaper. The present code names that container explicitly, and I would have to prove that both calls return the same controller in every host. A controller stored in a field would save one search per tap, but it would add a reference to manage across activity recreation.

Consider an announcement with a non-empty foto and with archivo set to "aviso.pdf". The user opens the screen, looks at the photo and comes back to a newly created view, without ever tapping the file button. Under the present lines the announcement is resolved twice and ServerSetting.url is called twice for "aviso.pdf". Under the new lines the announcement is resolved once, and there is no call for "aviso.pdf" at all.

Now consider two quick taps on the photo button, where the second arrives after the first has already changed the destination. Today the first tap searches for the controller twice and the second searches once, which makes three searches, two photo URLs and two log messages. With the new order there are two searches, one URL and one log message. The only visible trace of the difference is that the ignored tap no longer writes its "PHOTO URL" line to the debug log.

A test should recreate the view of one fragment instance and check that the title, the body and the button visibility are the same as before. It should also restore a new instance from a bundle and check that the saved announcement is shown. For taps, it should pin down that a photo tap navigates once, that a photo tap from another destination does not navigate, and that the file button passes the URL for archivo to the viewer. The header comment also has to change, because it says that onViewCreated prepares the file URL.

@@ -3,8 +3,10 @@
  * attached file in a PDF viewer. On first creation the announcement comes from the navigation
  * arguments. After recreation it comes from the saved-state bundle under "KEY_AVISO", which
  * onSaveInstanceState fills, so the two paths must use the same key. The view binding exists only
- * between onCreateView and onDestroyView, and the click listeners read the announcement and the
- * file URL that onViewCreated prepared.
+ * between onCreateView and onDestroyView. One fragment instance can have its view created several
+ * times, for example on each return from the back stack, so creating the view does little work: the
+ * announcement is resolved once per instance, and each click listener builds its own URL only when
+ * it is about to navigate.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.announcement.details
 
@@ -32,12 +34,11 @@
      */
     private var _binding: FragmentAnnouncmentDetailsBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Resolved by the first onCreateView and kept for the life of the fragment instance, so later
+     * views reuse it.
+     */
     private lateinit var announcement: Aviso
-    /**
-     * Assigned only when the announcement has a non-empty archivo; the file button's listener
-     * reads it.
-     */
-    private lateinit var urlFile: String
     private val args: AnnouncementDetailsFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -45,23 +46,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A non-null bundle means the fragment is being recreated, so the saved announcement is
-        // used instead of the arguments.
-        savedInstanceState?.let { bundle ->
-            printLogD("AnnouncementDetailFragmentProcessDeath","Restoring view $savedInstanceState")
-            bundle.getParcelable<Aviso>("KEY_AVISO")?.let { aviso ->
-                printLogD("AnnouncementDetailFragmentProcessDeath","Restoring view Announcement: $aviso")
-                announcement = aviso
+        // Skipped when this instance already had a view, because the announcement is still held.
+        if (!::announcement.isInitialized) {
+            // A non-null bundle means the fragment is being recreated, so the saved announcement is
+            // used instead of the arguments.
+            savedInstanceState?.let { bundle ->
+                printLogD("AnnouncementDetailFragmentProcessDeath","Restoring view $savedInstanceState")
+                bundle.getParcelable<Aviso>("KEY_AVISO")?.let { aviso ->
+                    printLogD("AnnouncementDetailFragmentProcessDeath","Restoring view Announcement: $aviso")
+                    announcement = aviso
+                } ?: run {
+                    // Handle error to restore some data
+                    printLogD("AnnouncementDetailFragmentProcessDeath","Error restoring view")
+                    // Without a saved announcement there is nothing to show, so the screen is
+                    // removed from the back stack.
+                    findNavController().popBackStack()
+                }
             } ?: run {
-                // Handle error to restore some data
-                printLogD("AnnouncementDetailFragmentProcessDeath","Error restoring view")
-                // Without a saved announcement there is nothing to show, so the screen is removed
-                // from the back stack.
-                findNavController().popBackStack()
+                printLogD("AnnouncementDetailFragmentProcessDeath","Announcement getting from args...")
+                announcement = args.announcment
             }
-        } ?: run {
-            printLogD("AnnouncementDetailFragmentProcessDeath","Announcement getting from args...")
-            announcement = args.announcment
         }
 
         _binding = FragmentAnnouncmentDetailsBinding.inflate(inflater,container,false)
@@ -82,26 +86,28 @@
 
         if (announcement.archivo.isNotEmpty()) {
             binding.btnAnnouncmentDetailsFile.visibility = View.VISIBLE
-            // Built once here so the file click handler reuses it; the path passes through
-            // ServerSetting.url before use.
-            urlFile = ServerSetting.url("https://files.example/gr/" + announcement.archivo)
+            // The URL is built on the tap, so creating the view does no work for a file that is
+            // never opened.
+            binding.btnAnnouncmentDetailsFile.setOnClickListener {
+                val urlFile = ServerSetting.url("https://files.example/gr/" + announcement.archivo)
+                val action = MainNavGraphDirections.actionGlobalPDFViewer(urlFile)
+                findNavController().navigate(action)
+            }
         }
 
         binding.btnAnnouncmentDetailsPhoto.setOnClickListener {
-            val urlPhoto = ServerSetting.url("https://files.example/gr/" + announcement.foto)
-            printLogD("AnnouncementDetailsFragment","PHOTO URL: $urlPhoto")
+            // The lookup searches the activity's views, so it is done once per tap.
+            val navController = Navigation.findNavController(requireActivity(), R.id.main_fragment_container)
+            // Navigates only while this screen is still the current destination, so a second tap
+            // after navigation has already left it does not open another image screen. Checked
+            // first, so that such a tap does not build a URL either.
+            if (navController.currentDestination?.id == R.id.announcmentDetailsFragment) {
+                val urlPhoto = ServerSetting.url("https://files.example/gr/" + announcement.foto)
+                printLogD("AnnouncementDetailsFragment","PHOTO URL: $urlPhoto")
 
-            val action = MainNavGraphDirections.actionGlobalFullScreenImage(urlAnnouncmentPhoto = urlPhoto)
-            // Navigates only while this screen is still the current destination, so a second tap
-            // after navigation has already left it does not open another image screen.
-            if (Navigation.findNavController(requireActivity(), R.id.main_fragment_container).currentDestination?.id == R.id.announcmentDetailsFragment) {
-                Navigation.findNavController(requireActivity(), R.id.main_fragment_container).navigate(action)
+                val action = MainNavGraphDirections.actionGlobalFullScreenImage(urlAnnouncmentPhoto = urlPhoto)
+                navController.navigate(action)
             }
-        }
-
-        binding.btnAnnouncmentDetailsFile.setOnClickListener {
-            val action = MainNavGraphDirections.actionGlobalPDFViewer(urlFile)
-            findNavController().navigate(action)
         }
     }
 
